A feed whose address has moved between http and https cannot be read at all: the server answers with a redirect, the connection does not follow it across protocols, and every parser reports Failed. Such moved feeds should be followed to their new address, with a limit so a redirect loop still fails.

Today parse opens feed.getLink(), sets the 15-second connect and read timeouts, and returns Failed for any response code other than HTTP_OK. The comment there already admits the gap: HttpURLConnection follows redirects on its own only within one protocol. A 301 or 302 from http to https, which is common when a site moves to TLS, therefore reaches our check as a plain non-200 status. FeedSyncer probably tries the next subclass, but every subclass fetches the same URL the same way, so the feed is never read.

The fix is to follow such redirects myself before the status check. Because the fetch now happens more than once, I move the open-and-set-timeouts steps into a small private static helper taking a URL, so every hop gets the same limits. I resolve the Location header against connection.getURL() with the two-argument URL constructor. That handles a relative Location and uses the address that actually answered, not the original one. I considered turning off instanceFollowRedirects and handling every hop myself. That would change how same-protocol redirects behave today for no gain, so I only act on what reaches us. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 have none, so they stay as literals.

For edge cases, a redirect without a Location header breaks out of the loop with the redirect status still set, so it gives Failed as before. The loop stops after 5 hops, and a status still not 200 at that point gives Failed, so a loop between http and https cannot run forever. Each connection that is left behind is disconnected before the next one opens. The finally block disconnects whichever connection was opened last. The feed's stored link is not rewritten. Only this fetch follows the move. A test should serve a 301 from an http path to an https one and expect Success with the items. It should also check that a redirect chain longer than 5 gives Failed.

For example, http://host/feed answering 301 with Location https://host/feed gives Failed today. With the new lines it makes a second request, gets 200 and parses the items. A 302 with no Location still gives Failed in both cases.

@@ -48,20 +48,40 @@
     }
 
     /**
+     * Opens url with 15-second limits on connecting and on each read, so a stalled server ends the
+     * attempt with Failed.
+     */
+    private static HttpURLConnection open(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /**
      * Fetches feed.getLink() and reads its items into feed. A failed fetch, or a document whose
      * root is not this parser's, gives Failed, so the caller can try the next parser.
      */
     public ParseResult parse(Feed feed) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-            // 15-second limits on connecting and on each read, so a stalled server ends this
-            // attempt with Failed.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Any status other than 200 gives Failed. That includes a redirect between http and
-            // https, which HttpURLConnection does not follow.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = open(new URL(feed.getLink()));
+            int status = connection.getResponseCode();
+            // HttpURLConnection follows redirects only within one protocol. A move between http
+            // and https is followed here, at most 5 times, resolved against the URL that answered.
+            for (int redirects = 0; redirects < 5 && (status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307 || status == 308); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) break;
+                URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = open(next);
+                status = connection.getResponseCode();
+            }
+            // Any status other than 200 gives Failed, including a redirect without a Location or
+            // one past the limit.
+            if (status != HttpURLConnection.HTTP_OK) {
                 return new ParseResult(ParseResult.Status.Failed, feed);
             }
             XmlPullParser parser = Xml.newPullParser();
